The career test checks that the record survives a restart only after a win. Nothing checks that a loss, the new rank after it, or the knockout count is kept once the game is closed and opened again. It also never checks the tallies after the title fight. Both should be covered so a broken save or a miscounted result cannot slip through.

The long career scenario restarts the phone once, after the first win, the training and a look at the ranking. There it asserts that careerWins is 1, careerRank is 19, careerMoney is 1000 and health is 370. It then loses a bout by fouls and asserts careerLosses 1 and careerRank 20, but only on the live canvas. The test then sets careerRank to 16 and plays the title fight, so a loss that is never saved would go unnoticed. The same is true of a rank drop that is never saved, and of wonByKnockout, which is asserted only once and never across a restart. After the title knockout the test goes straight on to the championship screens, so nothing confirms that the second win was counted.

I want a second restart after the loss. The scenario is already at StatUpgradeScreen state 13 there, the same place the first restart starts from, so I can reuse the same sequence. That sequence is phone.stop(), a fresh Phone.english(), FIRE, and a wait for state 13. After the restart the whole record should read back as before: one win, one win by knockout, one loss, rank 20 and health 370. I leave careerMoney out. The lines show the purse for a win but nothing about what a loss pays, so I cannot pin a value for it.

A new test method would be the other way, but reaching a loss from scratch means replaying creation, the spread, opponent choice and a foul-out. That repeats most of this scenario for a few assertions. Putting the restart into the existing flow is cheaper, and it also tests that a second save over the first one works. The title-fight segment that follows reassigns career from phone.screen() and uses only phone, which now points to the fresh instance, so it runs unchanged on the restarted phone.

After the title knockOut I add checks on the tallies. careerWins should go from 1 to 2 and wonByKnockout from 1 to 2, since that win is again by knockout. careerLosses should stay at 1, because a win must not touch the losses. I do not assert the rank at that point. The lines only show it after the championship screens, where it becomes 15 in division 1, and its value right after the knockout is not fixed anywhere I can point to.

Here is the effect for the loss. Today, a game that saves wins but forgets losses still passes, because careerLosses is read only on the live canvas, never after a restart. With the new lines the restarted canvas must report careerLosses 1 and careerRank 20, or the test fails. For the title fight, a game that records the bout as a win but not by knockout now fails on wonByKnockout 2, where today it passes silently.

@@ -102,6 +102,17 @@
         phone.press(Phone.FIRE);
         phone.waitForScreen(StatUpgradeScreen.class, 13);
 
+        // the loss kept after a restart, beside the earlier win
+        phone.stop();
+        phone = Phone.english();
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(StatUpgradeScreen.class, 13);
+        assertEquals(1, phone.canvas.careerWins);
+        assertEquals(1, phone.canvas.wonByKnockout);
+        assertEquals(1, phone.canvas.careerLosses);
+        assertEquals(20, phone.canvas.careerRank);
+        assertEquals(370, phone.canvas.attributeStats[0]);
+
         // the top of the division: the title fight, the championship, the next division
         phone.canvas.careerRank = 16;
         phone.press(Phone.FIRE);
@@ -113,6 +124,10 @@
         phone.press(Phone.FIRE);
         phone.waitForScreen(GameScreen.class, 2);
         knockOut(phone);
+        // The title win by knockout is the second of each; the one loss stays.
+        assertEquals(2, phone.canvas.careerWins);
+        assertEquals(2, phone.canvas.wonByKnockout);
+        assertEquals(1, phone.canvas.careerLosses);
         // Each state is confirmed with FIRE and painted once.
         for (int state : new int[] {12, 19, 20}) {
             phone.press(Phone.FIRE);
